The remark and grouping tests only cover well-formed `key=value` fields in the usual order, plus groups that have a head. A remark with shuffled fields, a field without `=`, or an empty value is not checked. Neither is a group where no member's range matches the group range. These come from hand-edited or older remarks, so they should parse and group predictably rather than crash or reorder devices.

The first test builds remarks with `makeRemark` and with a few hand-written strings. The garbled case, `range=x|isdelete=1|gid=y|groupname=N|grouprange=z`, still lists every key in the order `makeRemark` probably writes them, and every field has an `=`. Nothing checks that the parser matches fields by key rather than by position. Nothing checks a bare token such as `junk`, which a naive split on `=` would probably turn into an out-of-bounds read. An empty value after `=`, as in `gid=`, is not checked either. The comment says garbled fields read as 0 or "", so these inputs should fall under that promise and be pinned.

I add a separate test instead of stretching the round-trip one, because that test already mixes in the range-0 rule and `Constants.MAX_RANGE`. The first two new remarks carry a non-zero range, so the next-range rule never starts for them. For `groupname=Q|grouprange=2|gid=4|range=2` I expect exactly `makeRemark(2, 4, "Q", 2)`, which shows order does not matter. For `range=3|junk|gid=1` I expect `makeRemark(3, 1, "", 0)`: the stray token is skipped and the missing keys default. The third remark gives the values a chance to be blank. `range=-|gid=|groupname=` should read as range 0 and gid 0 and be written back as `makeRemark(0, 0, "", 0)`. I build that device but never ask it for `getRange`, so it stays at 0 in the remark.

The second gap is in grouping. The existing layout test only has groups whose head exists. Member 2 has range 3 and group range 3, and member 5 has range 6 and group range 6, so both move to the front. The comment says a member leads only when its range equals the group range. The case where no member qualifies, such as a group range left stale after its head was removed, should keep plain first-member order. With remarks `makeRemark(1, 3, "K", 9)`, `makeRemark(2, 0, "", 0)` and `makeRemark(3, 3, "K", 9)`, no member has range 9. The expected layout is therefore "02 1 ", with group K first and named "K". If the head search wrongly picked some fallback and moved it, that would show as "20 1 ".

I deliberately assert nothing about `Constants.MAX_RANGE` or `MAX_GID` in the new grouping test. They are static, grouping only raises them, and the round-trip test sets `MAX_RANGE` directly to 5. Another test in the class may already have pushed them above 3 or 9, depending on run order, so any value asserted there would be fragile. The layout string is built the same way as in the existing test, through `devs.indexOf(d.gizDevice)`, so both tests read alike.

No production code changes here. Both additions are new test methods placed after the tests they extend. If the parser does choke on the bare token, the new remark test fails on that exact input, which is the point of pinning it.

@@ -46,6 +46,18 @@
         assertEquals(makeRemark(6, 0, "", 0), devs.get(3).getRemark());
     }
 
+    // Fields are matched by key in any order; stray tokens without '=' and empty values read as 0 or "".
+    @Test
+    public void remarkIgnoresFieldOrderStrayTokensAndEmptyValues() {
+        thermostats("groupname=Q|grouprange=2|gid=4|range=2", "range=3|junk|gid=1", "range=-|gid=|groupname=");
+        assertEquals(makeRemark(2, 4, "Q", 2), new D90A80J(devs.get(0)).getRemarkStr());
+        Device stray = new D90A80J(devs.get(1));
+        assertEquals(3, stray.getRange());
+        assertEquals(1, stray.getGid());
+        assertEquals(makeRemark(3, 1, "", 0), stray.getRemarkStr());
+        assertEquals(makeRemark(0, 0, "", 0), new D90A80J(devs.get(2)).getRemarkStr());
+    }
+
     // Groups follow their first member's order; a member whose range equals its group range leads; maxima are raised.
     @Test
     public void makeGroupKeepsFirstMemberOrderAndPutsHeadFirst() {
@@ -61,6 +73,20 @@
         assertEquals("G", DataContainer.getInstance().getGroup(0).getName());
         assertEquals(7, Constants.MAX_RANGE);
         assertEquals(5, Constants.MAX_GID);
+    }
+
+    // When no member's range equals the group range, members keep their device order.
+    @Test
+    public void makeGroupWithoutMatchingHeadKeepsMemberOrder() {
+        thermostats(makeRemark(1, 3, "K", 9), makeRemark(2, 0, "", 0), makeRemark(3, 3, "K", 9));
+        DataContainer.getInstance().setGroups(devs, null);
+        StringBuilder layout = new StringBuilder();
+        for (Group group : DataContainer.getInstance().getGroups()) {
+            for (Device d : group.deviceList) layout.append(devs.indexOf(d.gizDevice));
+            layout.append(' ');
+        }
+        assertEquals("02 1 ", layout.toString());
+        assertEquals("K", DataContainer.getInstance().getGroup(0).getName());
     }
 
     // The head is the first controlled member, else the first; bigger groups sort first, origin groups last.
